When a rich text entity does not wrap and has "trim vertical margins" turned on, its vertical alignment is ignored. The text is only lifted by its top whitespace, so the glyphs always sit at the top of the box, even when the entity asks for Center or Bottom. Wrapped or untrimmed text honours the alignment, so the setting behaves inconsistently.

Trimmed, unwrapped text should be centred or bottom-aligned using the height of the glyphs themselves. Top alignment must look exactly as it does today. Template entities must keep their current placement.

Today the vertical offset for the first line of text is worked out in two branches. When the entity wraps, or when it does not trim its vertical margins, the offset follows the entity's vertical alignment. Center gives half the spare height of the box, Bottom gives all of it and Top gives zero. The spare height is the box height of `entity.getHeight() * 96.0` minus the formatted text height. When the text is unwrapped and `trimVerticalMarginWhitespace` is on, the other branch runs. It sets the offset to minus the top whitespace, which puts the first glyph pixel exactly at the top edge of the box. It never looks at `entity.getVerticalAlignment()`.

So a one-line label with trimmed margins that is set to Center or Bottom is drawn flush to the top. That is the same place it would go with Top. The user cannot tell the alignment setting did anything. Switching wrapping on for the same entity would suddenly make it centre. That inconsistency is the gap I want to close.

The template case in the trimmed branch is a separate story. Templates measure both the entity and its template with the template text. They then add half the difference of their trimmed heights, so the text is effectively centred against the template's glyph block. The bounds height for a trimmed template is also replaced by the template's measured height earlier in the method. That centring is a deliberate rule that exists today regardless of alignment. If I made templates honour Top, the default template look would move. So I leave the template path exactly as it is and add alignment only for non-template entities in the trimmed, unwrapped branch.

For those entities, the right amount to align is the glyph block, not the full formatted height. The reason is that the base offset has already cancelled the top whitespace. The glyph height is the formatted height minus the top and bottom whitespace. That is the same expression the template code already uses for its trimmed heights, so it is consistent with how this file thinks about trimmed text. The spare space is then the box height minus that glyph height. Centring adds half of it and bottom alignment adds all of it. The result lands the glyphs in the middle or against the bottom edge of the box, not the invisible line box.

Rather than copy the Center/Bottom/else ladder a second time, I want one small private static helper. It takes the alignment, the box height and the content height, and returns the downward shift. The existing wrapped branch calls it with the formatted height. The new non-template trimmed path calls it with the glyph height. This keeps the two alignments provably identical in how they read the enum. The rule then lives in one place if another alignment value ever needs handling.

I considered using `bounds.getHeight()` as the box height instead of `entity.getHeight() * 96.0`. For non-template entities the two are the same number. The rotated design path rebuilds `bounds` with the same width and height, and only templates replace the height. The wrapped branch already uses the entity height. Using the same source in both places avoids any doubt that the two branches could diverge.

Here is a worked example with a box one inch high, so 96 pixels. The unwrapped trimmed text has a formatted height of 50, top whitespace of 8 and bottom whitespace of 6, so the glyph height is 36. Today every alignment gives an offset of -8, and the glyph top touches the box top. With the new rule, Top still gives -8. Center gives -8 + (96 - 36) / 2 = 22, so the glyphs run from 30 to 66 inside the box, with 30 pixels above and below. Bottom gives -8 + 60 = 52, so the glyphs end exactly at 96.

A second example covers the wrapped branch, to show nothing moves there. A 96-pixel box with 60-pixel formatted text and Center alignment gives (96 - 60) / 2 = 18 both before and after. The helper does the same subtraction and halving that the inline ladder did. Bottom still gives 36 and Top still gives 0.

An edge case is text taller than the box. The glyph height can exceed 96 if the font is large. The spare space is then negative, and Center or Bottom pull the text up past the box top. That matches what the wrapped branch already does with oversized text, since nothing there clamps either. I keep the same behaviour rather than inventing clipping rules, and I note in the helper's comment that the result can be negative.

Another edge case is an alignment value other than Center or Bottom. The helper returns 0.0 for anything else, just as the old inline `else` did. So Top and any future or unexpected value keep today's placement. That is also what guarantees existing trimmed non-template entities with the default Top alignment render unchanged.

No new import is needed, because `VerticalAlignment` is already imported and used in this block. No caller signature changes either. `Render` keeps its parameters, and `Measure` and `CalculateBounds` are untouched, so sizing of non-fixed entities stays the same. Only the drawn position of trimmed, unwrapped, non-template text with Center or Bottom alignment moves. The class header comment should say so. The existing block comment, which says unwrapped trimmed text simply starts at the box top, becomes false and has to be reworded.

A test should pin down three things using a recording drawing context. First, a trimmed, unwrapped, non-template entity with Top alignment draws its first line at the same Y as before. Second, with Center the first line's Y equals the box top minus the top whitespace plus half of the box height minus the glyph height. Third, with Bottom the glyph bottom coincides with the box bottom. A wrapped entity with each alignment should be checked to give the same offsets as before. A trimmed template entity should be checked to keep its half-difference centring whatever its alignment.

I would also check the rotated design-mode path in a test. There, `bounds` is re-centred in the raster, but the offset is still computed from the entity height and added to the new `bounds` Y. So centring should still be relative to the re-centred box. That follows from the offset being added to `bounds.getY()` after the rotation code has already replaced `bounds`, though it is worth confirming against a real rasterized context.

@@ -4,7 +4,9 @@
  * borders and placeholder, formats each paragraph into lines and draws them downward from a moving
  * pen point, and finally pops what it pushed in reverse order. Measure and CalculateBounds size an
  * entity from text metrics, or from its stored size when fixed. Entity positions and sizes are
- * multiplied by 96 to get pixels, and Render runs under one static lock.
+ * multiplied by 96 to get pixels, and Render runs under one static lock. The text block is placed
+ * in the box by the entity's vertical alignment; unwrapped text with trimmed vertical margins is
+ * aligned by its glyph height, except for templates, which keep centring against their template.
  */
 package com.garderio.printengine.renderers.textrendering;
 
@@ -267,22 +269,17 @@
 
             // Vertical offset added to the text location
             final double offsetAdjustment;
-            // Wrapped or untrimmed text is aligned in the box: centre with a 96 high box and 60
-            // high text gives (96 - 60) / 2 = 18; otherwise unwrapped trimmed text is moved up by
-            // its top whitespace so the glyphs start at the box top.
+            // Wrapped or untrimmed text is aligned in the box by its full height: centre with a 96
+            // high box and 60 high text gives (96 - 60) / 2 = 18; otherwise unwrapped trimmed text
+            // is first moved up by its top whitespace so the glyphs start at the box top, and is
+            // then aligned below.
             if (entity.isWrapText() || !trimVerticalMarginWhitespace) {
-                if (entity.getVerticalAlignment() == VerticalAlignment.Center) {
-                    offsetAdjustment = (entity.getHeight() * 96.0 - formattedText.getHeight()) / 2;
-                } else if (entity.getVerticalAlignment() == VerticalAlignment.Bottom) {
-                    offsetAdjustment = entity.getHeight() * 96.0 - formattedText.getHeight();
-                } else {
-                    offsetAdjustment = 0.0;
-                }
+                offsetAdjustment = CalculateAlignmentOffset(entity.getVerticalAlignment(), entity.getHeight() * 96.0, formattedText.getHeight());
             } else {
                 double adjustment = -formattedText.getTopWhitespace();
                 // For templates, the entity and its template are both measured with the template
-                // text, and half the difference of their trimmed heights is added; a template
-                // trimmed height of 40 against 30 moves the text down by 5.
+                // text, and half the difference of their trimmed heights is added whatever the
+                // alignment; a template trimmed height of 40 against 30 moves the text down by 5.
                 if (entity.isTemplate()) {
                     final RichTextEntity entityCopy1 = entity.clone();
                     String templateText = "";
@@ -302,6 +299,12 @@
                     final double marginHeight = textMetrics.getHeight() - textMetrics.getTopWhitespace() - textMetrics.getBottomWhitespace();
                     final double marginDiff = templateMarginHeight - marginHeight;
                     adjustment += (marginDiff / 2.0);
+                } else {
+                    // Other entities are aligned by their glyph height alone, so a 96 high box with
+                    // 36 high glyphs centred moves the text down a further (96 - 36) / 2 = 30, and
+                    // Top alignment leaves the glyphs at the box top.
+                    final double glyphHeight = formattedText.getHeight() - formattedText.getTopWhitespace() - formattedText.getBottomWhitespace();
+                    adjustment += CalculateAlignmentOffset(entity.getVerticalAlignment(), entity.getHeight() * 96.0, glyphHeight);
                 }
                 offsetAdjustment = adjustment;
             }
@@ -406,6 +409,20 @@
     }
 
     /**
+     * Returns how far content of the given height is moved down to align it in a box of the given
+     * height: half the spare space for Center, all of it for Bottom and none for any other
+     * alignment. The result is negative when the content is taller than the box.
+     */
+    private static double CalculateAlignmentOffset(VerticalAlignment alignment, double boxHeight, double contentHeight) {
+        if (alignment == VerticalAlignment.Center) {
+            return (boxHeight - contentHeight) / 2;
+        } else if (alignment == VerticalAlignment.Bottom) {
+            return boxHeight - contentHeight;
+        }
+        return 0.0;
+    }
+
+    /**
      * Figures out the size needed for a rich text document
      * This also implements device indepedant pixel scaling
      */
